encrypt and decrypt in StreamCipher fail silently. Any IOException is swallowed, so the caller cannot tell a complete encrypted file from a truncated one, or a wrong pass phrase from a good decryption. A failure halfway through the copy also leaves both streams open, including any output file. On encrypt, the shared cipher can be left in the middle of an operation, which spoils the next call on the same instance. Both methods should always close their streams and tell the caller whether the whole stream went through. Callers that ignore the answer should keep working as they do now.

Today encrypt wraps out in a CipherOutputStream and copies in through the shared 1024-byte buffer until read returns -1. It then closes out and in. All of this sits in one try block whose catch for IOException is empty. decrypt does the mirror image with a CipherInputStream around in. Both methods are void, so the caller learns nothing. If the copy throws, control jumps straight to the empty catch and neither close line runs.

That skip is the worse half of the problem. When out is a file stream, as it is when the program encrypts into a file under ./Data/, the file handle stays open until the garbage collector gets to it. For encrypt there is a second effect. The file's own comment says that closing the CipherOutputStream finishes the cipher, writes the last padded block and resets the Cipher to its initialized state. On a failed run that close never happens, so encryptCipher keeps whatever partial block it buffered. The next encrypt call on the same instance would start from that state.

Take a concrete case. A 20-byte input is read successfully once, and then the second read throws. The 20 bytes go to the CipherOutputStream, whose cipher works on 8-byte DES blocks. It probably emits 16 bytes to out and keeps 4 inside the cipher. Under the present lines the IOException is swallowed, out is never closed, and the caller returns as if all were well. The 4 stale bytes stay in encryptCipher. Under the new lines out is still closed. That finishes the cipher, so out ends up with 24 bytes, the 16 plus one padded final block, and the cipher is reset. The method returns false, so the caller knows those 24 bytes are not a faithful encryption of the input.

The happy path stays the same except for the return value. The same 20-byte input with no error gives 24 bytes of ciphertext in out. Both streams are closed, and encrypt now returns true. decrypt of those 24 bytes writes the original 20 bytes to out and returns true.

The answer is a boolean return on both methods: true when the copy reached end of input and both streams closed without error, false otherwise. Changing void to boolean is source-compatible for callers that use the methods as statements. The program calls cipher.encrypt(...) and cipher.decrypt(...) that way, so those lines compile and behave as before. They just discard the new answer.

I considered letting IOException propagate instead. That would be the more idiomatic signal, but it changes the signature in an incompatible way. Every existing call site would have to catch or declare it, and the task asks that current callers keep working untouched. A boolean keeps the existing never-throws-IOException contract and still gives callers who care a way to check.

The two methods currently duplicate the copy loop and the close sequence. I'm pulling that into one private copyAndClose that takes the already-wrapped streams. It runs the loop inside try, records success only after the loop ends normally, and closes out and then in from a finally block. That is the same order as today, so the CipherOutputStream is still finished before anything else. Each close goes through a small closeStream helper that reports a failed close as false instead of throwing. That helper takes a Closeable, which needs an import of java.io.Closeable.

A failed close must count as failure. For encrypt, the close is where the final padded block is written, so a close that fails means the output may be missing its tail. The finally block therefore calls both closes unconditionally, so a failing close of out does not stop in from being closed. It combines the results with the copy flag only after both have run. The comment about read returning -1 and zero-length reads moves into the helper along with the loop. The comment about closing the CipherOutputStream moves into encrypt, where the wrapper is created, and it now also notes that the reset happens after a failed run.

There is one more case. The constructor swallows its own exceptions, and its comment says the cipher fields then stay null. Today a null cipher gets passed into CipherOutputStream or CipherInputStream, and the first write or read throws NullPointerException. In my new shape the finally block would call close on that stream. That would probably throw a second NullPointerException from doFinal, before the underlying stream is closed. So both methods check their cipher first. If it is null, they close the caller's streams directly and return false. This fits the task: a failed setup is a failure the caller should be told about, not a crash that leaves a file open. The constructor comment and the header comment are updated to say so.

RuntimeExceptions other than that case are not caught, as today. If one escapes read or write, the finally block still closes both streams before it propagates, which is strictly better than now. Nothing about the key derivation, the salt, the iteration count or the algorithm name changes. Files written before this change decrypt exactly as before, and the stored format stays what it is.

For decrypt, the return value is what would let a caller notice a wrong pass phrase. On runtimes where CipherInputStream reports a bad final block as an IOException from read, the loop ends in the catch and decrypt returns false. On runtimes that swallow it internally, the result is probably still true, so a test should not assume one behaviour there without checking it on the target runtime. Whatever the runtime, the shared buffer field stays as it is. Its comment about concurrent calls is still accurate, because copyAndClose uses that same buffer.

Tests should pin down several things. A round trip through encrypt and decrypt with byte-array streams returns true both times and restores the input. An input stream whose second read throws makes encrypt return false and still closes the output stream. A later encrypt on the same instance then produces exactly the same bytes as a fresh instance with the same pass phrase, which shows the cipher was reset. An output stream whose close throws makes encrypt return false.

@@ -2,10 +2,12 @@
  * Encrypts and decrypts streams with a password-based cipher. The constructor derives one key from
  * the pass phrase, the salt and the iteration count through the PBEWithMD5AndDES factory and sets
  * up one encrypting and one decrypting Cipher. encrypt and decrypt copy from input to output
- * through a cipher stream in 1024-byte chunks and then close both streams.
+ * through a cipher stream in 1024-byte chunks, close both streams whether or not the copy
+ * succeeded, and return true only when every byte went through and both streams closed.
  */
 package obnolin;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,8 +42,9 @@
    byte [] buffer = new byte[1024];
    
    /**
-    * If any of the caught exceptions occurs, the cipher fields stay null; a null pass phrase
-    * throws NullPointerException at toCharArray, which is not caught.
+    * If any of the caught exceptions occurs, the cipher fields stay null, and encrypt and
+    * decrypt then close their streams and return false; a null pass phrase throws
+    * NullPointerException at toCharArray, which is not caught.
     */
    StreamCipher(String passPhrase) {
       try  {
@@ -71,39 +74,75 @@
       
    }
    
-   public void encrypt(InputStream in, OutputStream out)  {
-      try  {
-         // Bytes written to out will be encrypted
-         out = new CipherOutputStream(out, encryptCipher);
-         // Read in the cleartext bytes and write to out to encrypt
+   /**
+    * Encrypts everything in in and writes it to out. Both streams are closed on return, also
+    * after a failure. Returns false if the cipher could not be set up, if reading or writing
+    * fails, or if either stream fails to close; out may then hold a partial result.
+    */
+   public boolean encrypt(InputStream in, OutputStream out)  {
+      if(encryptCipher == null) {
+         closeStream(out);
+         closeStream(in);
+         return false;
+      }
+      // Bytes written to out will be encrypted. Closing the CipherOutputStream finishes the
+      // cipher and writes the last padded block before closing out; without it the tail of the
+      // data would be lost. Finishing also resets the Cipher to its initialized state, so the
+      // same instance can encrypt again, even after a failed run.
+      return copyAndClose(in, new CipherOutputStream(out, encryptCipher));
+   } 
+   
+   /**
+    * Decrypts everything in in and writes the cleartext to out. Both streams are closed on
+    * return, also after a failure. Returns false if the cipher could not be set up, if reading
+    * or writing fails, or if either stream fails to close; out may then hold a partial result.
+    */
+   public boolean decrypt(InputStream in, OutputStream out)  {
+      if(decryptCipher == null) {
+         closeStream(out);
+         closeStream(in);
+         return false;
+      }
+      // Bytes read from in will be decrypted. At end of input the CipherInputStream finishes
+      // the cipher and returns the last decrypted bytes before reporting -1.
+      return copyAndClose(new CipherInputStream(in, decryptCipher), out);
+   }
+
+   /**
+    * Copies in to out through buffer until read reports -1, then closes out and in in that
+    * order. The streams are closed also when reading or writing throws, so no stream is left
+    * open and a cipher stream always gets to finish its cipher. Returns true only if the copy
+    * reached the end of in and both closes succeeded.
+    */
+   private boolean copyAndClose(InputStream in, OutputStream out) {
+      boolean copied = false;
+      try {
          int read;
          // read returns -1 only at end of stream; a read of 0 bytes writes nothing and the loop
          // goes on.
          while((read = in.read(buffer)) >= 0) {
             out.write(buffer, 0, read);
          }
-         // Closing the CipherOutputStream finishes the cipher and writes the last padded block
-         // before closing out; without it the tail of the data would be lost. Finishing also
-         // resets the Cipher to its initialized state, so the same instance can encrypt again.
-         out.close();
-         in.close();
-      } catch (IOException e) {}
-   } 
-   
-   public void decrypt(InputStream in, OutputStream out)  {
-      try  {
-         // Bytes read from in will be decrypted
-         in = new CipherInputStream(in, decryptCipher);
-         // Read in the decrypted bytes and write the cleartext to out
-         int read;
-         // At end of input the CipherInputStream finishes the cipher and returns the last
-         // decrypted bytes before reporting -1.
-         while( (read = in.read(buffer)) >= 0) {
-            out.write(buffer, 0, read);
-         }
-         out.close();
-         in.close();
-      } catch (IOException e) {}
+         copied = true;
+      } catch (IOException e) {
+      } finally {
+         boolean outClosed = closeStream(out);
+         boolean inClosed = closeStream(in);
+         copied = copied && outClosed && inClosed;
+      }
+      return copied;
+   }
+
+   /**
+    * Closes stream and returns true, or returns false if closing throws IOException.
+    */
+   private boolean closeStream(Closeable stream) {
+      try {
+         stream.close();
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
    }
     
 }
